The icon content only accepts its changed flags as a boxed Integer. If a caller hands over the same flag value boxed as a Long, Short or Byte, the invoke call fails with a ClassCastException before anything is drawn or skipped, even though only the low two bits of the value are ever read. The content should accept the flags as any boxed number and decide whether to draw exactly as it does now for an Integer. Every variant (play/pause, the two plain hearts and the muted heart) should behave the same way.

Today invoke unboxes its second argument with a direct cast to Integer and stores the result in flags. The comment above that cast already admits the weakness: it needs an Integer rather than any Number, and anything else throws ClassCastException. That is too strict for what the value is used for. The flags feed only two expressions, flags & 1 and (flags & 3) != 2. Both look only at the lowest two bits, so how wide the number arrives makes no difference to the meaning.

The failure happens early and hard. Suppose a caller passes the changed mask as Long 2L. The cast to Integer fails at once and the composer is never consulted, so the group is neither drawn nor skipped. For a composable body that leaves the surrounding group unbalanced, which is worse than drawing the wrong icon. A Short or Byte carrying the same value fails the same way. Nothing about the drawing logic justifies rejecting these values. The rejection comes only from the choice of cast.

The fix is to cast to Number and take intValue. For a boxed Integer this yields exactly the same int as before, so the existing callers, who pass Integers, see no difference at all. For Long, Short and Byte it yields the same low bits. Narrowing a Long that has bits set above 32 throws away only high bits that neither expression reads. A value that is not a Number at all still fails with ClassCastException, as before, and a null still fails on unboxing. I am not turning either into a silent skip, because that would hide a real caller error and change behaviour that the task does not ask about.

I also want the decoding to sit in one place. At present the same call, composer.shouldExecute(flags & 1, (flags & 3) != 2), is written out four times: once in case 0, once in case 1, once in case 2 and once in default. The flags are the input to that call, so correcting how they are read naturally means computing the decision once, straight after decoding, and letting every branch test the resulting boolean. Otherwise the four copies can drift, and the whole point is that every variant treats the flags the same way.

Hoisting the call is safe because of the order of calls. In every branch today, shouldExecute is the first thing done with the composer, and nothing else touches it between the decode and that call. Calling it once before the switch therefore makes the same single call, with the same arguments, at the same point in the sequence. After that, each branch either draws through Widgets.icon or calls skipToGroupEnd, exactly as now.

I considered a narrower fix: a check on instanceof Long, and otherwise the Integer cast. It handles one type and still breaks on Short and Byte, so it leaves the same trap for the next caller. Number.intValue covers Long, Integer, Short and Byte with one expression, and for Integer it is a plain read of the value. I also considered masking to the two low bits at decode time. The existing expressions already do that masking, so pre-masking would only duplicate it.

The comment that explains the execute decision currently sits inside case 0, directly above that branch's call. Once the call moves, the comment would describe a line that no longer exists. So I move it next to the hoisted call and add that the decision is made once for every variant. The comment above the cast is now false too, since the code no longer requires an Integer. I replace it with one that says the flags may arrive as any Number, that they are narrowed with intValue, and that a non-Number still throws ClassCastException. The Javadoc on invoke gets one sentence saying the changed flags may be any boxed number, because a caller would notice that difference.

With the new lines, here are two worked examples. For Long 2L, flags becomes 2, flags & 1 is 0 and (2 & 3) == 2, so the call is shouldExecute(0, false), the same call an Integer 2 produces today. For Short 3, flags becomes 3 and the call is shouldExecute(1, true), again matching Integer 3. Under the present lines both inputs throw ClassCastException before the composer is reached.

The branches themselves keep every visible detail. Variant 0 picks ic_pause_fill when liked and ic_play_fill otherwise, and draws in accentInk at 32 with 3072 and 2. Cases 1 and 2 pick ic_heart_fill or ic_heart, colour it with like or foreground, and draw at 0.0 with 0 and 10. The default branch uses muted instead of foreground, at 20 with 3072 and 2. Only the condition line in each branch changes, from the inline call to the precomputed execute. The skipToGroupEnd paths and the final return of Unit.INSTANCE are untouched.

The edge cases are the non-Number and null inputs described above. Their behaviour stays as it is. A Long whose value exceeds the int range loses only high bits, and the result still has the same low two bits. Negative values keep their low bits under intValue too. For example, Long -1L gives int -1, and the call becomes shouldExecute(1, true), which matches Integer -1.

A test should pin down that Integer, Long, Short and Byte inputs with the same value lead to identical shouldExecute arguments, for at least the values 0, 2 and 3. It should also check that every variant draws when the decision is true and calls skipToGroupEnd when it is false. A fake Composer that records calls would let it assert that shouldExecute is called exactly once per invoke, whatever the variant. A separate case should confirm that passing a String still raises ClassCastException.

No other file needs to change. The constructor, the public fields and the invoke signature stay the same, so anything creating or invoking this content keeps compiling. Callers that pass Integer flags today get the same int and the same decision, so nothing changes for them.

@@ -24,7 +24,8 @@
 
    /**
     * Variant 0 draws a play or pause icon, 1 and 2 a heart coloured by like state, and any other
-    * value a heart using muted when not liked. Always returns Unit.INSTANCE.
+    * value a heart using muted when not liked. The changed flags may be any boxed Number; only
+    * their low two bits are read. Always returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -33,14 +34,15 @@
       ColorPalette colors = this.colors;
       boolean liked = this.liked;
       Composer composer = (Composer)composerArg;
-      // This unboxing requires an Integer rather than any Number; any other type throws
-      // ClassCastException.
-      int flags = (Integer)changed;
+      // The changed flags may arrive boxed as any Number; only the low two bits matter, so the
+      // value is narrowed with intValue. A non-Number still throws ClassCastException.
+      int flags = ((Number)changed).intValue();
+      // The execute decision reads the low two bits: with flags 2, (2 & 3) == 2, so the second
+      // argument is false; with flags 3 or 0 it is true. It is made once for every variant.
+      boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
       switch (variant) {
          case 0: {
-            // The execute decision reads the low two bits: with flags 2, (2 & 3) == 2, so the
-            // second argument is false; with flags 3 or 0 it is true.
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(execute) {
                int icon = R.drawable.ic_play_fill;
                // Here liked selects the pause icon over the play icon, which is drawn in accentInk
                // at size 32 with arguments 3072 and 2.
@@ -58,7 +60,7 @@
          // Variants 1 and 2 run the same code: a filled heart in the like colour when liked,
          // otherwise an outline heart in foreground, with size 0.0 and arguments 0 and 10.
          case 1: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(execute) {
                int icon = R.drawable.ic_heart;
                if(liked) {
                   icon = R.drawable.ic_heart_fill;
@@ -79,7 +81,7 @@
             return result;
          }
          case 2: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(execute) {
                int icon = R.drawable.ic_heart;
                if(liked) {
                   icon = R.drawable.ic_heart_fill;
@@ -102,7 +104,7 @@
          // Differs from variants 1 and 2 by using muted as the unliked colour, size 20 and
          // arguments 3072 and 2.
          default: {
-            if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if(execute) {
                int icon = R.drawable.ic_heart;
                if(liked) {
                   icon = R.drawable.ic_heart_fill;
